The notification row on the home feed is only handled correctly when it is the fourth row. When no banner is present it can sit higher up. A refresh may then add a second notification, leave an old one behind when nothing is unmarked, or fail while trying to take it away. With exactly four rows, a response without papers can also overwrite an ordinary row or drop the banner. The feed should show exactly one notification while there are unmarked items and none otherwise, wherever the row sits, and leave header and banner rows alone.

The trouble is an assumption about layout. Both paths that end a successful load treat index 3 as the place where the notification lives, and `updateNotification` also guesses what the list contains from its size. That holds only when exactly three rows precede the notification. The banner is optional: `onViewSuccess` inserts it at index 1 only if the response carries a banner list. So the number of rows ahead of the notification changes from one response to another.

Take a list of two header rows and no banner, a size I assume for the example. A response without papers and with `getNotMarkNum()` equal to 2 reaches the branch for three items or fewer. The row is appended and lands at index 2, but the adapter is told about an insert at 3. The data and the notification it sends already disagree, which RecyclerView probably answers with an inconsistency exception.

Suppose the list survives that and the same response arrives again. There are now three items, and that branch never asks whether a notification is already present, so a second one is appended. The early return that protects an existing row requires a size of exactly four. If the count then falls to zero, the size is four, `remove(3)` takes out one of the two, and the other stays at index 2.

That leftover row is then stuck for as long as responses carry no papers and no banner. With three items and a zero count, the outer condition, size above 3 or count above 0, is false, so the method does nothing. The user keeps seeing a notification about unmarked items that no longer exist.

The path with papers has the same flaw in a louder form. With the notification at index 2, stripping the paper section leaves three items. `hasNotificationItem()` is true because it scans the whole list, the count is zero, and `adapter.getData().remove(3)` asks for an index equal to the size. On an ordinary list that throws an `IndexOutOfBoundsException`. The branch for more than four items inside `updateNotification` does the same after its own strip.

The size test also harms rows unrelated to notifications. If the list is three header rows plus a banner, it has four items and no notification. With a count above zero, `set(3, ...)` replaces the last header row. With a count of zero, the final else clears everything and puts back only the header rows, so the banner inserted moments earlier disappears. Four items simply do not mean that the fourth is the notification.

The remedy is to ask the list where the row is. The existing scan already visits every item and compares the type with 3; it just discards the position. I turn it into `findNotificationIndex()`, which returns that position or -1, and the removal uses the returned index both for the data and for the adapter call. One lookup then answers both questions, so presence and position cannot disagree.

I considered computing the slot from whether a banner exists. That would still depend on how many header rows the mapper builds for a given user, so it swaps one layout assumption for another. Always inserting a placeholder banner would keep index 3 valid, but it would put an empty row in the feed. Searching by type needs neither.

With a real index available, `updateNotification` has only two actions. If the count is positive and no row is found, it appends one and reports the last index. If the count is not positive and a row is found, it removes that row and reports the same index. In the other two combinations the list is already right and nothing happens. The size branches go away, and with them the replacement of index 3 and the reset to header rows.

Appending is correct only once the paper rows are gone, since otherwise the notification would land below them. So `onViewSuccess` strips the section before calling `updateNotification` on both paths. The path with papers already strips and redraws, and I keep that unconditional redraw. The path without papers now strips too, and `removeSectionItems` reports whether it removed anything so that a full redraw happens only when rows actually went. A repeated empty response with nothing to change then leaves the screen still.

Sharing the method between both paths matters as much as the index. Today the path with papers carries its own copy of the toggle, which is how the same mistake came to be in two places. The row it creates is built from the same drawable, the same 3 and 3, and the same subjects as before. The numbers 3 and 4 from which the paper heading starts are separate constructor arguments, not list indexes used for removal, so I leave that numbering alone.

Replaying the first example under the new lines, two header rows with a count of 2 give a notification at index 2 and an insert reported at 2. The same response again finds index 2 and does nothing. A count of zero then removes index 2 and leaves the two header rows. With papers below it, the strip leaves three rows, the lookup returns 2, and the removal is in range.

A banner that arrives late is also covered. With two header rows and a notification, inserting the banner at index 1 pushes the notification to index 3, and the later lookup returns 3. For three header rows plus a banner, a zero count keeps all four rows, and a positive count appends the notification at index 4 and keeps the last header row. The class names `ListLifecycleHelper` and `HomeFragment_ViewBinding` depend on stay as they are, and the methods whose signatures I alter are private.

Tests should pin the rows and the reported positions together, because a list that looks right with a wrong notify call still fails in RecyclerView. The useful cases are the notification appearing, repeating and vanishing without a banner, each with and without papers in the response, and the same run with a banner present. One more should check a four-row list without a notification, for a zero and for a positive count, and assert that every header and banner row survives. A last one should go from a response with papers to one without and confirm that the paper rows are gone and the notification comes last.

@@ -4,7 +4,8 @@
  * notification row, and a paper section made of a heading pair plus up to three papers. The
  * presenter loads an English or a math home, depending on whether the user has subjects, and calls
  * back onViewSuccess or onViewError with a HomeZipEntity. Every rebuild edits adapter.getData() in
- * place and then sends the matching notify call, treating index 3 as the notification slot.
+ * place and then sends the matching notify call. The notification row is found by its item type,
+ * because its index depends on whether a banner is present.
  * Lifecycle callbacks pass pause, resume and release on to the ListLifecycleHelper that listens to
  * the adapter.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Zeroes the add, change and remove durations and turns off change animations, so the in-place
-     * inserts, removals and replacements below show at once. Does nothing when the list or its
+     * inserts, removals and updates below show at once. Does nothing when the list or its
      * animator is null; the cast expects the animator to be a SimpleItemAnimator.
      */
     public void disableItemAnimations(RecyclerView recyclerView) {
@@ -126,57 +127,31 @@
     }
 
     /**
-     * Called when a response has no papers, so only the notification row is reconciled. With four
-     * items, a notification and a count above zero, the list is kept. Three or fewer with a count
-     * append the notification at index 3. Four with a notification and no count remove it. Four
-     * without one and with a count replace index 3 with it. More than four strip the paper
-     * section, toggle the notification and redraw everything. The last else is reached only with
-     * four items, no notification and a zero count, and resets the list to the header rows.
+     * Makes the notification row match the unmarked count: one row while the count is above zero,
+     * none otherwise. Every other row is left alone. The paper section must already be stripped,
+     * because a new notification goes at the end of the list.
      */
     private void updateNotification(HomeZipEntity response) {
-        if (adapter.getData().size() > 3 || response.getNotMarkNum() > 0) {
-            if (adapter.getData().size() == 4 && response.getNotMarkNum() > 0 && hasNotificationItem()) {
-                return;
-            }
-            if (adapter.getData().size() <= 3 && response.getNotMarkNum() > 0) {
-                // Notification rows carry a one-element list holding the notification drawable as
-                // content, with 3 as the item type tested elsewhere.
-                List bannerList = new ArrayList<>();
-                bannerList.add(AppUtils.getDrawable(R.drawable.home_ic_notification));
-                adapter.getData().add(new HomeMultiItemEntity(bannerList, 3, 3, user.getSubjects()));
-                adapter.notifyItemInserted(3);
-            } else if (adapter.getData().size() == 4 && response.getNotMarkNum() <= 0 && hasNotificationItem()) {
-                adapter.getData().remove(3);
-                adapter.notifyItemRemoved(3);
-            } else if (adapter.getData().size() == 4 && response.getNotMarkNum() > 0 && !hasNotificationItem()) {
-                List bannerList = new ArrayList<>();
-                bannerList.add(AppUtils.getDrawable(R.drawable.home_ic_notification));
-                adapter.getData().set(3, new HomeMultiItemEntity(bannerList, 3, 3, user.getSubjects()));
-                adapter.notifyItemChanged(3);
-            } else if (adapter.getData().size() > 4) {
-                removeSectionItems();
-                if (response.getNotMarkNum() > 0 && !hasNotificationItem()) {
-                    List bannerList = new ArrayList<>();
-                    bannerList.add(AppUtils.getDrawable(R.drawable.home_ic_notification));
-                    adapter.getData().add(new HomeMultiItemEntity(bannerList, 3, 3, user.getSubjects()));
-                } else if (response.getNotMarkNum() <= 0 && hasNotificationItem()) {
-                    // This removal expects the notification to sit at index 3 once the paper rows
-                    // are gone.
-                    adapter.getData().remove(3);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clearData();
-                adapter.addData(HomeDataMapper.buildHomeHeaderItems(user));
-            }
-        }
-    }
-
-    // Removes the paper list items (item types 4, 5 and 6)
-    private void removeSectionItems() {
+        int notificationIndex = findNotificationIndex();
+        if (response.getNotMarkNum() > 0 && notificationIndex < 0) {
+            // Notification rows carry a one-element list holding the notification drawable as
+            // content, with 3 as the item type tested elsewhere.
+            List bannerList = new ArrayList<>();
+            bannerList.add(AppUtils.getDrawable(R.drawable.home_ic_notification));
+            adapter.getData().add(new HomeMultiItemEntity(bannerList, 3, 3, user.getSubjects()));
+            adapter.notifyItemInserted(adapter.getData().size() - 1);
+        } else if (response.getNotMarkNum() <= 0 && notificationIndex >= 0) {
+            adapter.getData().remove(notificationIndex);
+            adapter.notifyItemRemoved(notificationIndex);
+        }
+    }
+
+    // Removes the paper list items (item types 4, 5 and 6) and tells whether any were present
+    private boolean removeSectionItems() {
         if (adapter == null || AppUtils.isEmpty(adapter.getData())) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         // Removing through the iterator keeps the loop valid while the list shrinks; every other
         // item type is kept.
         Iterator<HomeMultiItemEntity> iterator = adapter.getData().iterator();
@@ -190,7 +165,9 @@
                 }
             }
             iterator.remove();
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -259,26 +236,21 @@
             adapter.getData().add(1, new HomeMultiItemEntity(response.getBannerList(), 1, 1, user.getSubjects()));
             adapter.notifyItemInserted(1);
         }
-        // With no papers the section is left to updateNotification; otherwise it is rebuilt from
-        // scratch below.
+        // With no papers the section is only stripped, with a full redraw if it was there;
+        // otherwise it is rebuilt from scratch below.
         if (AppUtils.isEmpty(response.getPaperInfoList())) {
+            if (removeSectionItems()) {
+                adapter.notifyDataSetChanged();
+            }
             updateNotification(response);
             onChangeRootUI("StatusLayout:Success");
             return;
         }
         removeSectionItems();
         adapter.notifyDataSetChanged();
-        // Removal takes index 3 as the notification slot; an added notification goes at the end,
-        // which after the strip comes right after the header and banner rows.
-        if (hasNotificationItem() && response.getNotMarkNum() <= 0) {
-            adapter.getData().remove(3);
-            adapter.notifyItemRemoved(3);
-        } else if (response.getNotMarkNum() > 0 && !hasNotificationItem()) {
-            List bannerList = new ArrayList<>();
-            bannerList.add(AppUtils.getDrawable(R.drawable.home_ic_notification));
-            adapter.getData().add(new HomeMultiItemEntity(bannerList, 3, 3, user.getSubjects()));
-            adapter.notifyItemInserted(adapter.getData().size() - 1);
-        }
+        // An added notification goes at the end, which after the strip comes right after the
+        // header and banner rows.
+        updateNotification(response);
         // The second argument numbers the rows. With unmarked items the heading pair gets 4 and 5
         // and the papers 6 to 8; otherwise the pair gets 3 and 4 and the papers 5 to 7.
         int position = 3;
@@ -313,18 +285,17 @@
     }
 
     /**
-     * True when any row has item type 3, wherever it sits, though callers still remove it by index
-     * 3.
-     */
-    private boolean hasNotificationItem() {
+     * Index of the row with item type 3, wherever it sits, or -1 when the list has none.
+     */
+    private int findNotificationIndex() {
         if (adapter != null && !AppUtils.isEmpty(adapter.getData())) {
-            for (HomeMultiItemEntity info : adapter.getData()) {
-                if (info.getItemType() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int index = 0; index < adapter.getData().size(); index++) {
+                if (adapter.getData().get(index).getItemType() == 3) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
